Switching order tabs repeats work it doesn't need. Every selection repaints every tab, first black and then the chosen one red, even when only two tabs change colour. A tab tap does this twice: once from the tap, and again when the pager reports the page it was just told to show. Each tab also gets its own click listener object, though all of them do the same thing. Selecting a tab by tap or swipe should repaint only what changes, and the repeated report for the same tab should cost next to nothing. Colours, indicator movement and page switching must look exactly as they do now.

Tab selection in this screen always runs through changeTagState. It calls moveAnimotion to slide the indicator, then loops over kindItems setting every tab to Color.BLACK, then sets the chosen one to Color.RED. Two paths lead there. A tab tap runs the click listener, and a page change runs pagerChangerListener.onPageSelected. Swiping between pages is the path the user hits most, and each call costs one setTextColor per tab plus one more. A TextView colour change probably also builds a colour state and runs the view's colour update each time, even when the colour is the same as before.

The tap path is worse. The listener calls changeTagState(currentIndex), sets flot_X, and then calls pagerOrder.setCurrentItem(currentIndex). When the pager moves, it reports the new page to pagerChangerListener, which calls changeTagState with the same index. moveAnimotion already returns early on that second call because flot_X equals itemWidth * index, but the colour loop runs again. Take four tabs with itemWidth 270 and a tap on tab 2 while tab 0 is shown. The first call animates from 0 to 540 and makes five setTextColor calls. The second call animates nothing and makes five more, all of which set colours the tabs already have. That is ten colour writes to change two tabs.

The colour state is simple. After any changeTagState, exactly one tab is red and the rest are black. If I track which tab is red, a new selection only has to blacken the old tab and redden the new one. I will keep that index in a private field, selectedTab, which is -1 until the tabs exist. In the example, the first call then makes two setTextColor calls. The second call finds that index 2 is already selected and that flot_X already equals 540, and returns at once. The tap drops from ten colour writes to two, and a swipe from five to two.

The early return must hold only when both conditions are true. The selected index must match, and flot_X must equal itemWidth * index. If I checked only the index, a case where the colours are right but the indicator offset is stale would skip the animation the current code still starts. With both checks, the skipped case is one where moveAnimotion would return early anyway and the colour loop would rewrite identical values. When the index matches but the offset differs, the animation still runs and the colours stay as they are, which matches today's outcome.

The incremental approach depends on one fact: every tab other than the selected one really is black. Today initKind only sets tab 0 to red and leaves the others at whatever colour the layout gives them. The first changeTagState call, in onCreate, is what forces them to black. If the layout colour is anything other than black, repainting only two tabs would leave the rest in their layout colour. So initKind now paints every tab black, then tab 0 red, and records selectedTab as 0. This happens inside onCreate before anything is drawn, and onCreate always goes on to call changeTagState(pageIndex). The colours the user first sees are therefore the same as today: all black except the tab for the "index" extra.

I am not caching the colours or comparing each tab's current colour before writing it. That would still visit every tab on every call. It would also read view state that this class already knows, because kindItems is private and nothing else recolours the tabs. An index field is the smallest piece of state that removes the loop.

Another option is to drop the changeTagState call from the click listener and let onPageSelected handle the tap. I am not doing that. setCurrentItem does not report a page that is already current, and the custom pager may report differently from the stock one, so whether the listener fires is probably a property of the pager that would still have to be checked. Tapping the current tab would then depend on that behaviour. Keeping both calls and making the second one free keeps the tap working no matter what the pager reports.

The per-tab listener is a smaller cost of the same kind. initKind builds a new anonymous View.OnClickListener for each child of the kind layout, but the listener already takes its index from v.getTag(), which initKind sets with item.setTag(i). One shared listener field does the same job. Its body stays the same: changeTagState, then flot_X = itemWidth * currentIndex, then pagerOrder.setCurrentItem. The order of those steps matters, because the animation has to start from the old flot_X, so I keep it as it is.

In moveAnimotion, the target offset is computed twice, once for the guard and once for the TranslateAnimation. I compute it once as a float and use it in both places. The value does not change: itemWidth * index is an int product that is then widened, exactly as it is now when it meets flot_X.

Bad indexes still fail the same way. changeTagState reads kindItems.get(index) before it changes selectedTab or any colour, so an "index" extra past the tab count still throws from kindItems.get, as the comment in onCreate says. The early return can only happen when index equals selectedTab, which is always a valid tab. An empty kind layout still divides by zero in initKind before any of this runs.

The onCreate path needs a look. pagerOrder.setCurrentItem(pageIndex) may or may not trigger onPageSelected before onCreate's own changeTagState(pageIndex), depending on how the pager handles its first layout. If it does, the listener selects the tab and sets flot_X, and onCreate's call then returns early. If it does not, selectedTab is still 0 and the call goes ahead exactly as today. In both cases the resulting colours and flot_X match what happens now. That includes the existing case where onCreate leaves flot_X at 0 after selecting a later tab, which I am not changing here.

Nothing outside the class sees a difference. setPage still only moves the pager. The static instance field and onDestroy are untouched. Other screens start this activity with an Intent and never touch the tabs. The comments on changeTagState, initKind's defaults and pagerChangerListener get a short note about the tracked index and the cheap repeat call, so they stay accurate.

A test should pin down several things. After onCreate with index 2, tab 2 is red and every other tab is black, including when the layout gives the tabs a different colour. A tap on tab 1 and then a swipe to tab 3 each leave exactly one red tab. A repeated selection of the same tab changes no colours and starts no animation. An index equal to the tab count still throws.

The animation object is still created fresh on every real move. TranslateAnimation has fixed start and end values, and a move happens at most once per selection, so after this change it is no longer where the repeated cost lies.

@@ -38,6 +38,11 @@
 	private float flot_X = 0;
 	private int pageIndex = 0;
 	/**
+	 * Index of the tab currently painted red, or -1 before initKind has run. Every other tab is
+	 * kept black, so a change of selection only has to repaint the old and the new tab.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * Set in onCreate so other screens can call setPage; it keeps the last created instance until
 	 * another replaces it or it is destroyed.
 	 */
@@ -82,13 +87,24 @@
 	/**
 	 * The animation starts from the old flot_X; callers update flot_X after this returns. For
 	 * example, with itemWidth 270, moving from tab 0 to tab 2 translates from 0 to 540.
+	 * Only the previously selected tab and the new one are repainted; a repeated call for the tab
+	 * that is already selected, with the indicator already at its offset, does nothing.
 	 */
 	private void changeTagState(int index) {
+		// A tab tap calls this once itself and once more through pagerChangerListener when the
+		// pager reports the same page, so the repeat must stay cheap.
+		if (index == selectedTab && flot_X == itemWidth * index) {
+			return;
+		}
 		moveAnimotion(myOrderTag, index);
-		for (int i = 0; i < kindItems.size(); i++) {
-			kindItems.get(i).setTextColor(Color.BLACK);
-		}
-		kindItems.get(index).setTextColor(Color.RED);
+		TextView target = kindItems.get(index);
+		if (index != selectedTab) {
+			if (selectedTab >= 0) {
+				kindItems.get(selectedTab).setTextColor(Color.BLACK);
+			}
+			target.setTextColor(Color.RED);
+			selectedTab = index;
+		}
 	}
 
 	@Override
@@ -107,10 +123,11 @@
 	public void moveAnimotion(View view, int index) {
 		// If the indicator already sits at the target offset, it is not animated, for example when
 		// re-selecting the current tab.
-		if (flot_X == itemWidth * index) {
+		float target = itemWidth * index;
+		if (flot_X == target) {
 			return;
 		}
-		animation = new TranslateAnimation(flot_X, itemWidth * index, 0, 0);
+		animation = new TranslateAnimation(flot_X, target, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(100);
 		view.startAnimation(animation);
@@ -132,22 +149,32 @@
 			// without a separate listener per value.
 			item.setTag(i);
 			kindItems.add(item);
-			kindItems.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int currentIndex = (Integer) v.getTag();
-					changeTagState(currentIndex);
-					// flot_X is set only after changeTagState has started the animation from the
-					// previous offset.
-					flot_X = itemWidth * currentIndex;
-					pagerOrder.setCurrentItem(currentIndex);
-				}
-			});
-		}
-		// These are defaults; onCreate then applies the "index" extra over them.
+			item.setOnClickListener(tabClickListener);
+		}
+		// These are defaults; onCreate then applies the "index" extra over them. Every tab starts
+		// black so that changeTagState only has to repaint the old and the new tab.
+		for (int i = 0; i < kindItems.size(); i++) {
+			kindItems.get(i).setTextColor(Color.BLACK);
+		}
 		kindItems.get(0).setTextColor(Color.RED);
+		selectedTab = 0;
 		pagerOrder.setCurrentItem(0);
 	}
+
+	/**
+	 * One listener serves every tab; the position comes from the tag set in initKind.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int currentIndex = (Integer) v.getTag();
+			changeTagState(currentIndex);
+			// flot_X is set only after changeTagState has started the animation from the
+			// previous offset.
+			flot_X = itemWidth * currentIndex;
+			pagerOrder.setCurrentItem(currentIndex);
+		}
+	};
 
 	/**
 	 * 获取屏幕宽度
@@ -161,7 +188,8 @@
 
 	/**
 	 * A swipe does the same bookkeeping as a tab tap: it highlights the tab, then records the new
-	 * indicator offset.
+	 * indicator offset. After a tap the pager reports the tapped page here as well; changeTagState
+	 * then finds the tab already selected and returns at once.
 	 */
 	BaseViewPager.OnPageChangeListener pagerChangerListener = new BaseViewPager.OnPageChangeListener() {
 		@Override
